Deleting reminders only works one at a time. A screen that wants to clear several must call `removeRemind` once per reminder, and `resultDelete` then mixes the `Loading`, `Success` and `Error` states of all those calls without saying which reminder each belongs to. Let callers delete a list of reminders as one operation, with one `Loading` and one final outcome, stopping at the first failure. Observers should be able to learn which ids were really deleted, also after a single delete or a partial failure. Repeated ids count once, and an empty list does nothing. `removeRemind` keeps its current `resultDelete` states.

Today `removeRemind` sends one request for one `remindId` and writes `Loading`, then `Success` or `Error`, into `resultDelete`. That is enough for one row. The response is wrapped as it arrives, and nothing in this model records the `remindId` next to it, so an observer of `resultDelete` has to remember for itself which reminder it asked to delete.

The gap shows as soon as a caller wants to clear several reminders. Suppose it calls `removeRemind` for 4, 7 and 9, and the request for 7 fails. `resultDelete` then receives three `Loading` values, two `Success` values and one `Error`, in an order that probably depends on how the responses arrive. The last value may be `Success` although one reminder is still there, and no value tells the observer that 7 is the one that failed.

I want a list delete that behaves as one operation, so I add `removeReminds`, which takes the ids and hands them to a private `removeFrom`. That function deletes the id at one index, and its `onSuccess` either starts the next index or, after the last one, writes `Success`. Only index 0 writes `Loading`, and an `onError` ends the run because nothing continues from there. For 4, 7 and 9 with a failure at 7, `resultDelete` now gets one `Loading` and one `Error`, and the request for 9 is never sent.

I considered firing all requests at once and counting the answers. That would be faster for long lists, but several requests could fail, and I would have to choose one error or invent a combined one that `Resource.Error` may not accept. It would also make stopping at the first failure impossible. Running the requests in sequence needs no counter, and it reuses `launchRequestCallback` in the way the model already does. The price is that the total time grows with the number of ids, which seems acceptable for reminders picked by hand.

A partial failure is only useful to a screen if it knows what is already gone, so I add `removedRemindIds`. It is emptied when a run starts and holds all ids deleted so far after each success. In the example it goes from an empty list to 4 alone, and it stays there when the error arrives. I publish the growing list rather than only the latest id because `LiveData` gives an observer that becomes active again just the newest value, and a single id would lose the earlier ones. The list is set before the final `Success`, so an observer of `resultDelete` can read it at that moment.

`removeRemind` now passes a one-element list to `removeReminds`, so there is a single delete path. For `removeRemind(7)` the states in `resultDelete` are the same as before, `Loading` and then `Success` or `Error` with the same payload, and a delete still shows no server message. The only addition is that `removedRemindIds` is emptied at the start and becomes a list with 7 after a success. `RemindActivity` calls `removeRemind` with `item.remindId`, and that call needs no change.

Two inputs need care. A repeated id would send a second delete for a reminder that is already gone, which the server may well reject, so `distinct` drops it. `distinct` also gives the run its own list, so a caller that changes its selection meanwhile does not disturb the indexes. An empty list sends no request and leaves both `LiveData` objects untouched. Two runs started at the same time still share `resultDelete`, as two single deletes do today, and they would share `removedRemindIds` as well, so a screen should wait for the outcome before it starts another list.

The comment on `resultDelete` names `removeRemind` as its only writer, so it has to name both methods, and the file header should describe the new operation. Tests should pin down the sequence for a full success, for a failure in the middle with the later id never requested, for repeated ids, for an empty list, and for `removeRemind` alone.

@@ -2,8 +2,9 @@
  * Loads and changes reminders through the settlement API and publishes each request's state as a
  * Resource in LiveData for observers. The list, count and detail reads pass their target LiveData
  * to launchRequest. The save and delete calls use launchRequestCallback and write Loading, Success
- * or Error into result or resultDelete themselves. Every method returns the model, so calls can be
- * chained.
+ * or Error into result or resultDelete themselves. Deleting several reminders sends one request
+ * after another but counts as a single operation in resultDelete, and removedRemindIds tells which
+ * reminders are gone. Every public method returns the model, so calls can be chained.
  */
 package com.velrifen.elcustomization.model
 
@@ -20,10 +21,15 @@
     val remindCount: MutableLiveData<Resource<RemindCount>> = MutableLiveData()
     var result = MutableLiveData<Resource<Any>>()
     /**
-     * Only removeRemind writes this and only postRemindSet writes result, so observers of a save
-     * never see a delete outcome.
+     * Only removeRemind and removeReminds write this and only postRemindSet writes result, so
+     * observers of a save never see a delete outcome.
      */
     var resultDelete = MutableLiveData<Resource<Any>>()
+    /**
+     * Ids deleted so far by the latest delete. Emptied when a delete starts and updated before
+     * resultDelete gets Success, so after an Error it holds what was deleted before the failure.
+     */
+    val removedRemindIds: MutableLiveData<List<Int>> = MutableLiveData()
     var remindInfo = MutableLiveData<Resource<RemindInfo>>()
 
     fun loadRemindList(pageNumber: Int): RemindModel {
@@ -59,11 +65,38 @@
     }
 
     fun removeRemind(remindId:Int): RemindModel {
-        // Unlike a save, a successful delete shows no server message.
-        launchRequestCallback(this, {  ApiClient.settlementApi().removeRemind(remindId) },
-            onSuccess = { resultDelete.value = Resource.Success(it) },
-            onError = { resultDelete.value = Resource.Error(it) },
-            onStart = { resultDelete.value = Resource.Loading })
+        return removeReminds(listOf(remindId))
+    }
+
+    /**
+     * Deletes the reminders one after another and stops at the first failure. Repeated ids are
+     * deleted once; an empty list sends nothing and publishes nothing.
+     */
+    fun removeReminds(remindIds: List<Int>): RemindModel {
+        val ids = remindIds.distinct()
+        if (ids.isNotEmpty()) {
+            removeFrom(ids, 0)
+        }
         return this
     }
+
+    private fun removeFrom(ids: List<Int>, index: Int) {
+        // Unlike a save, a successful delete shows no server message.
+        launchRequestCallback(this, {  ApiClient.settlementApi().removeRemind(ids[index]) },
+            onSuccess = {
+                removedRemindIds.value = ids.take(index + 1)
+                if (index < ids.lastIndex) {
+                    removeFrom(ids, index + 1)
+                } else {
+                    resultDelete.value = Resource.Success(it)
+                }
+            },
+            onError = { resultDelete.value = Resource.Error(it) },
+            onStart = {
+                if (index == 0) {
+                    removedRemindIds.value = emptyList()
+                    resultDelete.value = Resource.Loading
+                }
+            })
+    }
 }
